Removing an item from the shopping list handles parts inline: a lookup, a query for related repairs, the delete and a notification nested two conditions deep, all inside the dispatch on the item's type code. That makes the dispatch hard to follow. Simplify it so the type check reads as a plain choice and the part handling stands on its own. Behaviour, including the order of calls, must stay the same.

In removeItem, the branch for type "1" does much more than pick a manager. It fetches the PartInfo by the item's id, asks PartManager for the related repairs under the current loss number, deletes the part, and then decides whether the listener hears onPartRemoved. That decision sits in two nested conditions, one on refRepairList and one on listener, with nothing between them but a comment. Anyone who only wants to see which type code leads where has to read through all of it before reaching the branch for "2".

I want the branch to be a single call, with the part steps in a private method of their own, deletePart. The two nested conditions can become one, because neither has an else and neither check has a side effect: the listener is told only when it exists and the repair list is non-null and non-empty. I considered turning the type chain into a switch as well, but that would re-indent every branch without making the part logic any simpler, so the chain keeps its form. The helper takes the whole ShoppingListOrderBean rather than just its id, so the lookup still receives item.getId() exactly as it does now and I need not commit to a type for the id.

Order is what I have to be careful about. The related repairs must be read before deletePartInfo runs, since afterwards the query would probably no longer find the link. onPartRemoved must still come after the delete, because ShoppingListActivity implements that callback and also calls updateList on its repair fragment, probably in response to it, so it should see the part already gone. The helper keeps that sequence and is called from the same point in removeItem, so whatever follows the type dispatch still runs after it. The comment explaining why the repairs are read early moves along with the code it describes.

Take an item of type "1" whose part has two related repairs, with a listener set. Today the size check sees 2, the inner check passes, and onPartRemoved is called once after the delete. With the combined condition all three checks hold and the same single call happens. If the related list is empty, the size is 0 and the part is deleted without that callback, both before and after. A null list, or a missing listener, likewise ends in a delete with no callback.

No caller has to change: removeItem keeps its signature, which ShoppingOrderItemBinding relies on, and the new method is private. A test worth having would use a recording listener and pin down three things for type "1": the repairs query comes before the delete, onPartRemoved fires exactly once when related repairs exist, and it stays silent when the list is null or empty. A further case with no listener should show that the part is still deleted and nothing is thrown from this step.

@@ -98,22 +98,7 @@
         //更新缓存中的购物车状态
         if (item.getType().equals("1")) {
             //配件
-            PartManager partManager = PartManager.getInstance();
-
-            PartInfo oldPartInfo = partManager.getPartInfoByMbID(item.getId());
-
-            // The related repairs are read before the part is deleted. A non-empty result is what
-            // triggers onPartRemoved below.
-            List<RepairInfo> refRepairList = partManager.getRefRepairList(EvalOrderSession.getInstance().getLossNo(), oldPartInfo);
-
-            partManager.deletePartInfo(oldPartInfo);
-
-            if (refRepairList != null && refRepairList.size() > 0) {
-                //有配修项,发送刷新 维修项的消息
-                if (listener != null) {
-                    listener.onPartRemoved();
-                }
-            }
+            deletePart(item);
 
         } else if (item.getType().equals("2")) {
             //维修
@@ -150,6 +135,27 @@
 
         //发送消息 同步列表状态标示
         EventBus.post(new HistorySearchEvent());
+    }
+
+    /**
+     * Deletes the part record behind the item. If the part has related repairs, the listener is
+     * told afterwards.
+     */
+    private void deletePart(ShoppingListOrderBean item) {
+        PartManager partManager = PartManager.getInstance();
+
+        PartInfo oldPartInfo = partManager.getPartInfoByMbID(item.getId());
+
+        // The related repairs are read before the part is deleted. A non-empty result is what
+        // triggers onPartRemoved below.
+        List<RepairInfo> refRepairList = partManager.getRefRepairList(EvalOrderSession.getInstance().getLossNo(), oldPartInfo);
+
+        partManager.deletePartInfo(oldPartInfo);
+
+        //有配修项,发送刷新 维修项的消息
+        if (listener != null && refRepairList != null && refRepairList.size() > 0) {
+            listener.onPartRemoved();
+        }
     }
 
     public void setListener(ShoppingListListener listener) {
